The debug screen's two per-box reminder views (reminder times and pill states) only ever grow. Every tap on either label, and every press of the get-all button, queries boxes 1 to 6 again and stacks six more lines under the old ones. After a few rounds the views are long and full of repeats. It becomes impossible to tell which line is current. Lines also appear in whatever order the replies arrived. Each new round should start from an empty view and show one line per box, sorted by box number. A repeated reply for a box should replace that box's line instead of adding another.

Today both reminder views are backed by plain strings, `reminderindex` and `boxreminders`, that the handler only ever appends to. In the `BOXREMINDERTIME` case a new line built from `back[1]` and the decoded timestamp is concatenated onto `reminderindex`. In the `BOXREMINDERORDER` case one of "有药", "无药" or "检测无效" is concatenated onto `boxreminders`. The comment on `reminderindex` even says so: the list grows with each reply for the life of the activity. Nothing anywhere resets either string, so the views only grow.

That hurts because of how the queries are issued. `getBoxRemindeTime` and `getBoxReminders` each loop `i` from 1 while `i < 7`, so one tap sends six requests. Tapping the label again, which is the natural way to refresh, sends six more, and the new replies land under the old ones. The second round gives twelve lines, the third eighteen, and nothing shows where one round ends and the next begins. Lines also follow reply order, so if box 5 answers before box 2 the view lists 5 first.

The fix I want keeps one slot per box and renders the view from the slots. I add two arrays, `reminderTimeLines` and `reminderStateLines`, with 256 entries each, indexed by `back[1] & 0xFF`. I use 256 rather than seven because the box number is a raw byte from the device. With a 7-entry array, a reply carrying 7 or a negative byte would either vanish or throw `ArrayIndexOutOfBoundsException`. Today such a reply still shows up, so it should keep showing up. Masking with `0xFF` gives every possible byte its own slot with no bounds check.

The displayed line does not change its wording. The time line is still `back[1]` followed by "    服药时间点：", the formatted timestamp and a newline. The state line is still `back[1]` followed by the state word and a newline. Only the storage changes: the line goes into the box's slot rather than onto the end of a string. So a negative box byte like -1 still prints as "-1", exactly as before. It just sits in slot 255.

After each reply, the handler rebuilds the view text by walking the slot array from index 0 upward and joining every non-null entry. That walk is what gives box order, and since each slot holds one line, a repeated reply for a box overwrites rather than duplicates. I still assign the result to `reminderindex` and `boxreminders` and pass that to `setText`. Those fields keep meaning "what the view shows", and `reminderindex` keeps its package-private declaration. Its comment, which describes append-only growth, has to be rewritten to say it is rebuilt from the slots.

I considered a simpler option: reset the two strings to "" at the start of each round and keep appending. That fixes growth across rounds but leaves arrival order and duplicates within a round, so it solves only half of the stated problem. I also considered a map keyed by box. It would need sorting on every render, or a sorted map, for no gain over a fixed array indexed by an unsigned byte, which is already in order.

Clearing happens at the start of `getBoxRemindeTime` and `getBoxReminders`. Each method empties its own slot array with `Arrays.fill(..., null)`, sets its string to "", and blanks its view before the loop sends any request. The order matters. `update()` never touches the views directly; it posts to `handler`, so a reply is handled only after the click handler returns. Even if `DeviceControl` notified observers synchronously inside `getReminders`, the clear would already have run. Both methods are reached only from `onClick` and `init()`, so `init()` clears both views as well, which is the wanted behaviour for the get-all button. The new code needs `java.util.Arrays`, so the import list grows by one line.

The `BOXREMINDERORDER` case also needs its comment fixed. It currently gives as an example that box byte 3 with -15 "appends" "3有药". I restructure the branch so the three-way test only picks the state word into a local `state`, followed by one slot assignment and one rebuild. The comment then says the example sets box 3's line, replacing any earlier one. Declaring `state` inside an unbraced `case` is legal Java. It stays in scope for later cases but is never read there, so the compiler accepts it.

Two examples. First, a state round in which box 3 answers -15 twice because a request was retried. Today `boxreminders` becomes "3有药\n3有药\n". With slots, `reminderStateLines[3]` is written twice and the view shows "3有药\n". Second, time replies that arrive as box 5 then box 2, followed by a second tap that brings them in again. Today the view holds four lines: 5, 2, 5, 2. With slots, the second tap first empties the view. After both rounds it holds two lines, box 2's line then box 5's, each with the newest timestamp.

A few edge cases remain. If a round gets no reply for a box, that box simply has no line; today the same box would still show an old line from an earlier round. I think an empty spot is more honest on a debug screen. A box byte of 0 sorts first and a negative byte sorts after every positive one, because the slot index is unsigned; the printed number stays signed. A stray reply arriving after a clear, from an earlier round, fills its slot like any other reply. That is harmless because the next real reply for that box overwrites it.

Nothing outside these two views changes. The ADC, last-ADC and received-message cases keep their shared scratch buffers, and the progress-dialog codes 110 and 111 are untouched. The settings screen still opens the activity the same way, and `sendOrder` behaves as before.

A test should pin down three things. Posting two `BOXREMINDERORDER` messages for the same box should leave exactly one line for it. Posting time replies for boxes out of order should render them in ascending order. Tapping the reminder-time label after some replies have arrived should leave the view empty until new replies come. One more case worth checking is a box byte outside 1 to 6, such as 7 or -1. It should still appear, not throw, and print with the same signed number as before.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -48,8 +49,17 @@
 	List<byte[]> temp = new ArrayList<byte[]>();
 	byte[] back = null;
 	/**
-	 * Only ever appended to, so the reminder list grows with each reply for the life of the
-	 * activity.
+	 * Latest reminder-time line per box, indexed by the unsigned box byte. Cleared when a new
+	 * round of per-box queries starts, and a repeated reply for a box replaces its earlier line.
+	 */
+	private String[] reminderTimeLines = new String[256];
+	/**
+	 * Latest pill-state line per box, indexed the same way as reminderTimeLines.
+	 */
+	private String[] reminderStateLines = new String[256];
+	/**
+	 * Text currently shown in the reminder-time view, rebuilt from reminderTimeLines in box
+	 * order after each reply.
 	 */
 	String reminderindex = "";
 	private ProgressDialog progressdialog;
@@ -67,32 +77,36 @@
 				// Only the first array is read: byte 1 is the box number and bytes 2 to 5 form the
 				// timestamp decoded by DeviceHelper.bytesToTimeStamp.
 				back = ((List<byte[]>) msg.obj).get(0);
-				reminderindex += back[1]
+				reminderTimeLines[back[1] & 0xFF] = back[1]
 						+ "    服药时间点："
 						+ format.format(DeviceHelper.bytesToTimeStamp(new byte[]
 						{
 								back[2], back[3], back[4], back[5]
 						}))
 						+ "\n";
+				reminderindex = joinLines(reminderTimeLines);
 				debuge_remindertime.setText(reminderindex);
 				break;
 			case DeviceControlMessage.BOXREMINDERORDER:
 				back = ((List<byte[]>) msg.obj).get(0);
 				// Byte 2 is the pill state: -15 (0xF1) means pills present, -16 (0xF0) means none,
 				// and any other value means the check was invalid; e.g. box byte 3 with -15
-				// appends "3有药".
+				// sets that box's line to "3有药", replacing any earlier line for box 3.
+				String state;
 				if (back[2] == -15)
 				{
-					boxreminders += back[1] + "有药\n";
+					state = "有药";
 				}
 				else if (back[2] == -16)
 				{
-					boxreminders += back[1] + "无药\n";
+					state = "无药";
 				}
 				else
 				{
-					boxreminders += back[1] + "检测无效\n";
-				}
+					state = "检测无效";
+				}
+				reminderStateLines[back[1] & 0xFF] = back[1] + state + "\n";
+				boxreminders = joinLines(reminderStateLines);
 				debuge_box_reminder.setText(boxreminders);
 				break;
 			case DeviceControlMessage.ADC:
@@ -297,7 +311,11 @@
 	 */
 	private void getBoxRemindeTime()
 	{
-		// Boxes 1 to 6; each reply adds one line through the BOXREMINDERTIME case.
+		// Starts a fresh round: earlier lines are dropped, then boxes 1 to 6 are queried and each
+		// reply fills its box's line through the BOXREMINDERTIME case.
+		Arrays.fill(reminderTimeLines, null);
+		reminderindex = "";
+		debuge_remindertime.setText(reminderindex);
 		for (byte i = 1; i < 7; i++)
 			mDeviceControl.getReminders(i);
 	}
@@ -307,9 +325,28 @@
 	 */
 	private void getBoxReminders()
 	{
+		// Starts a fresh round: earlier lines are dropped, then each reply fills its box's line
+		// through the BOXREMINDERORDER case.
+		Arrays.fill(reminderStateLines, null);
+		boxreminders = "";
+		debuge_box_reminder.setText(boxreminders);
 		for (byte i = 1; i < 7; i++)
 			mDeviceControl.getRemiderIndex(i);
 
+	}
+
+	/**
+	 * Joins the non-empty per-box lines in ascending order of their unsigned box byte.
+	 */
+	private String joinLines(String[] lines)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+		{
+			if (line != null)
+				text.append(line);
+		}
+		return text.toString();
 	}
 
 	/**
